A ReadOnlySet can only say whether it equals another set. If the answer is no, a caller cannot ask the set whether it lies inside the other one or shares nothing with it, and has to write that comparison by hand.

Add two queries that accept any Set: isSubsetOf(other), with an optional proper argument, false by default, that also requires other to be larger, and isDisjointFrom(other). Empty sets and a set compared with itself must give the usual mathematical answers. Existing equality and hash results must not change, and the class documentation should cover the new queries.

The class gives read-only sets value semantics, but its only comparison with another set is equals. That returns true for the same instance and otherwise hands any other Set to setEquals. The answer is a plain yes or no, and a no carries no further information. If this set is {1, 2}, equals is false for {1, 2, 3} and just as false for {7, 8}, although the first contains this set and the second has nothing to do with it.

A caller can work around the gap, but not neatly. Inclusion can be written as other.containsAll(this), which reads backwards from the set being asked about. The proper form needs an extra size comparison that is easy to get wrong by one, and disjointness needs a loop. Comparing by contents is already the job of this class, so these questions belong next to equals.

I add two members, isSubsetOf and isDisjointFrom, and have each delegate to an internal helper in the companion that takes both sets. That is the shape equals and hashCode already have with setEquals and unorderedHashCode. Proper inclusion becomes a Boolean parameter of isSubsetOf rather than a third method, because it changes only the size bound, and its default of false gives the ordinary meaning of a subset.

I do not build the queries on setEquals, for example as "equal, or smaller and contained". The header comment says that setEquals runs a reflective check and reuses a stored result, and that the counters are shared mutable state. A containment question needs none of that. The helpers therefore read only the two sets they are given, so asking a question has no effect on a later equals or hashCode. I record this in the header comment, so that nobody later assumes the queries step the counters as well.

The subset helper first computes the largest size this set may have: other.size normally, and other.size - 1 when proper is set. A set above that bound cannot qualify, so the helper returns false before looking at any element. Otherwise it asks other whether it contains everything in this set. For {1, 2} against {1, 2, 3} the bound is 3, or 2 with proper, and both calls return true. For {1, 2} against {2, 1} the plain call returns true, while the proper bound is 1, so the proper call returns false.

Empty sets follow from the same arithmetic. An empty set against an empty set has a plain bound of 0 and passes, while the proper bound is -1, so the proper call is false, as it should be. An empty set against {5} is a subset in both senses. A set compared with itself is answered by identity before any size is read: true normally and false with proper. That shortcut is worthwhile because the base contains walks the iterator, so checking a large set against itself element by element would be quadratic.

For disjointness, the helper returns true at once if either set is empty. Otherwise it walks this set and stops at the first element that other contains. With {1, 2} and {2, 3} it passes over 1, finds 2 and returns false; with {1, 2} and {3} it reaches the end and returns true. Checking for an empty other first saves a pointless walk over a large receiver.

Both helpers walk this set and ask other, and I choose that direction deliberately. The class comment says that contains here walks the iterator, so asking this set about each element of other costs a full walk every time an element is missing. A hash-based other answers each lookup directly. The price is that membership follows the rules of other: a sorted set may throw ClassCastException for an element it cannot compare, and a set that rejects null lookups may throw for null. I let such exceptions through and say so in the documentation, because turning them into false would hide a misuse.

Two existing comments need to keep up. The class comment lists what depends on a subclass overriding iterator, and the new queries join that list. The iterator comment names the operations that fail with its exception; the queries fail there too, but only once elements have to be compared, since size and identity can settle the answer earlier. No existing signature changes. The one compatibility point still to check is whether a subclass elsewhere already declares a member with one of these names, which is unlikely.

Tests should use a small subclass backed by a list and cover {1, 2} against {1, 2, 3}, {2, 1}, {2, 3} and {3}, with proper both off and on. They should also cover empty sets on each side, a set against itself, and a null element against a HashSet with and without null. One more case should use a subclass without an iterator whose size exceeds that of other: isSubsetOf should return false there instead of throwing, which shows that the size bound is checked first.

@@ -3,7 +3,9 @@
  * AbstractCollection, whose iterator here always throws, so subclasses must supply their own.
  * equals hands other sets to setEquals, which checks sizes, runs a reflective check whose result
  * is reused while a stored timestamp is recent, and then answers with containsAll. hashCode sums
- * element hashes through unorderedHashCode. The private decoders turn byte tables, offsets and
+ * element hashes through unorderedHashCode. isSubsetOf and isDisjointFrom relate a set to any
+ * other set by contents alone and leave the counters and the stored result untouched. The
+ * private decoders turn byte tables, offsets and
  * char arrays into the class, field and method names those reflective calls need. The counters
  * stateA, stateB, flowCounter and flowShadow are shared mutable state, each update stored modulo
  * 128.
@@ -25,8 +27,8 @@
 import java.lang.reflect.Method
 
 /**
- * Subclasses must provide size and override iterator, because contains, containsAll and the hash
- * all walk the iterator and the base one throws.
+ * Subclasses must provide size and override iterator, because contains, containsAll, the hash and
+ * the subset and disjointness queries all walk the iterator and the base one throws.
  */
 public abstract class ReadOnlySet<E> protected constructor() : AbstractCollection<E>(), Set<E> {
     /**
@@ -36,6 +38,23 @@
     override fun equals(other: Any?): Boolean = other === this || (other is Set<*> && setEquals(this, other))
 
     /**
+     * Tells whether every element of this set is also in other, e.g. {1, 2} is a subset of
+     * {1, 2, 3} and of {2, 1}. With proper set, other must also be larger, which rules out
+     * {2, 1}. Membership is decided by other, so an exception from its lookup passes through.
+     */
+    fun isSubsetOf(other: Set<*>, proper: Boolean = false): Boolean {
+        return isSubset(this, other, proper)
+    }
+
+    /**
+     * Tells whether this set and other share no element, e.g. {1, 2} and {3}. An empty set is
+     * disjoint from every set, itself included. Membership is decided by other here as well.
+     */
+    fun isDisjointFrom(other: Set<*>): Boolean {
+        return isDisjoint(this, other)
+    }
+
+    /**
      * Equal sets give equal values whatever their order, e.g. {1, 2} and {2, 1} both sum to 3,
      * which keeps hashCode consistent with equals.
      */
@@ -45,7 +64,7 @@
 
     /**
      * A subclass that does not override this fails in equals, hashCode and containsAll with this
-     * exception.
+     * exception, and in isSubsetOf and isDisjointFrom once elements have to be compared.
      */
     override fun iterator(): Iterator<E> = throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
@@ -259,6 +278,35 @@
             throw NullPointerException()
         }
 
+        // Walks c and asks other, so a hash-based other keeps the cost linear in c.
+        internal fun isSubset(c: Set<*>, other: Set<*>, proper: Boolean): Boolean {
+            // A set is always a subset of itself and never a proper one.
+            if (c === other) {
+                return !proper
+            }
+            // A proper subset is at least one element smaller, so an empty other gives -1 here
+            // and rules out even an empty c.
+            val largestSize = if (proper) other.size - 1 else other.size
+            if (c.size > largestSize) {
+                return false
+            }
+            return (other as Collection<Any?>).containsAll(c)
+        }
+
+        // Stops at the first shared element; an empty set on either side needs no walk at all.
+        internal fun isDisjoint(c: Set<*>, other: Set<*>): Boolean {
+            if (c.size == 0 || other.size == 0) {
+                return true
+            }
+            val lookup = other as Collection<Any?>
+            for (o in c) {
+                if (lookup.contains(o)) {
+                    return false
+                }
+            }
+            return true
+        }
+
         // Element hashes are added with Int overflow wrapping and null counted as 0; an empty
         // collection gives 0 when the exit check passes.
         internal fun unorderedHashCode(c: Collection<*>): Int {
